The camera preview is always shown rotated 90 degrees clockwise, so apps in landscape, or with a sensor mounted differently, see a sideways preview and cannot correct it. Callers need a way to choose the preview rotation, 0, 90, 180 or 270 degrees, keeping 90 as the default.

Right now setupCamera ends its parameter work with mCamera.setDisplayOrientation(90), a literal. Every start through either Start or the older start path gives the on-screen preview the same quarter turn, whatever the activity orientation or the sensor mounting. The class already has setters that are stored and then applied in setupCamera, such as SetFrameRate, but nothing covers the preview rotation. A caller whose layout is landscape cannot undo the turn. The comment above that call already says it affects only the on-screen preview and not the bytes handed to onPreviewFrame, so frame data and native code are not involved.

I want a stored orientation value next to SetFrameRate, defaulting to 90 so existing callers see no change, and setupCamera should pass it in place of the literal. I am not reusing mRotationMode from SetVideoCaptureSize. Its meaning and value range are not defined anywhere, it defaults to 0, and its name suggests frame rotation. Mapping it to degrees would silently change the preview for anyone who passes 0 today. A separate setter taking degrees is unambiguous.

Android accepts only 0, 90, 180 and 270 for setDisplayOrientation. Any other value would throw inside setupCamera. That throw would make tryStartCapture fail and Start return false, so the setter must reject such values up front, log them, and keep the previous setting. If the camera is already open, the setter also applies the value at once. Recent Android versions allow this while the preview runs, so the caller does not need to Stop and Start. Any RuntimeException from that call is printed, the same way the file handles other camera failures, and the stored value is still used at the next setupCamera. A test should check three things: a fresh instance still rotates by 90, a valid value reaches setDisplayOrientation both live and at the next start, and an invalid value leaves the old setting in place.

Two examples. Today, a caller that wants a landscape preview and starts capture gets a 90-degree preview with no recourse. With the setter, SetDisplayOrientation(0) before Start gives setupCamera an unrotated preview. SetDisplayOrientation(45) logs an error and keeps 90, so the next start still rotates by 90 rather than failing.

@@ -138,6 +138,29 @@
 	public void SetFrameRate(int frame_rate) 
 	{
 		this.mFrameRate=frame_rate;
+	}
+	/**
+	 * Clockwise rotation of the on-screen preview in degrees; defaults to 90.
+	 */
+	private int mDisplayOrientation = 90;
+	/**
+	 * Accepts 0, 90, 180 or 270; other values are logged and ignored. Applied at once to an open
+	 * camera and again by setupCamera at the next start.
+	 */
+	public void SetDisplayOrientation(int degrees) 
+	{
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			Log.e(TAG, "SetDisplayOrientation invalid degrees:"+degrees);
+			return;
+		}
+		this.mDisplayOrientation=degrees;
+		if (mCamera != null) {
+			try {
+				mCamera.setDisplayOrientation(degrees);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public VideoCapture(int nId,long context)
 	{
@@ -312,7 +335,7 @@
     	mCamera.setParameters(parameters);
 		// Rotates only the on-screen preview; Android leaves the bytes passed to onPreviewFrame
 		// unrotated.
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		try{
 			Camera.Size sz =mCamera.getParameters().getPreviewSize();//get preview size
 
